The four aluminum armor pieces are each registered as a separate anonymous subclass of ArmorItem, and each one repeats the same texture method word for word. A comment already warns that a texture path change has to be made four times, which is easy to get wrong, and nothing gives the set a type that other code could check for. The set should be defined so that the texture rule lives in one place and every piece shares one named item type. Registry names, item order, textures and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one slot, and a fresh Item.Properties placed in ManyThingsMcArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, and the result gets a registry name through setRegistryName. The four blocks differ only in the EquipmentSlotType constant and the registry name string. Everything else, four of the six lines in each block apart from the commented helmet block, is copied.

The existing comment above those blocks names the cost of this: a texture path change must be made in all four. If one copy is missed, one piece renders with a stale or missing texture while the others look right, and the compiler cannot catch that. There is also a smaller issue. Because every piece is an anonymous class, the set has no type of its own. Each class only gets a generated name, probably numbered after the material's anonymous class. Other code that wants to know whether a worn item belongs to this set has to compare against the four ObjectHolder fields one by one.

I want a single named nested class, public and static, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call. It overrides getArmorTexture once, with the prefix held in a constant and the same LEGS test. Registration then goes through a small private helper, addPiece. It takes the material, the slot and the registry name and adds a supplier that constructs the piece and calls setRegistryName with that name. initElements ends with four short addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I thought about driving registration from a table of slots, but the registry names do not follow the slot names. Helmet, chestplate, leggings and boots cannot be derived from HEAD, CHEST, LEGS and FEET, so a table would need a second parallel array of names. Four explicit calls are just as short. They also keep each full registry name as a literal, so anyone who checks that an ObjectHolder id matches can still search for the exact string. I also considered keeping the anonymous subclasses and having them call a shared static texture method. That still leaves four classes, four copies of the constructor arguments and no common type, so it fixes only half of the problem.

I leave the material untouched. It stays an anonymous class created once per initElements call and handed to every piece. The header comment says so, and moving it would add a lot of churn without serving this task. The per-slot arrays, the repair ingredient that reads AluminumIngotItem.block lazily and the client-only name method all keep working as they do now.

Laziness matters here. Today nothing is constructed until a supplier runs, because the new ArmorItem expression sits inside the lambda. That also means ManyThingsMcArmorItemGroup.tab is read only then. The helper keeps the same shape: the lambda captures the material, slot and name, and the new piece is built only when the supplier is invoked. The item group is still read at construction time, not when initElements runs. The captured parameters are effectively final, so the lambda compiles without extra locals.

The registry names passed to addPiece are the same four strings as before: aluminum_armor_helmet, aluminum_armor_chestplate, aluminum_armor_leggings and aluminum_armor_boots. The ObjectHolder ids at the top still resolve to the same items. Their comment says each id must match a setRegistryName call further down, and that is no longer literally true in initElements, so I reword it to point at the names passed to addPiece. The file header describes each piece picking its texture by the same rule. I extend it to say that the rule now sits in the one shared piece class, so the header no longer implies four copies.

Saved worlds depend on registry names, not on class names, so item stacks in existing saves load unchanged. Crafting recipes, loot tables and any data that refer to these items by id are unaffected too. The item order in elements.items is also unchanged, which matters if anything downstream depends on registration order, such as the order items show in the creative tab.

For the texture itself, the slot argument to getArmorTexture is the slot being rendered, not necessarily the piece's own slot. The behaviour for each argument stays the same. With slot equal to LEGS the method returns manythingsmc:textures/models/armor/aluminum_layer_2.png. With HEAD, CHEST or FEET it returns manythingsmc:textures/models/armor/aluminum_layer_1.png. Take the leggings item rendered for the LEGS slot: today the anonymous LEGS subclass yields layer_2, and the shared class yields layer_2 as well. Take the boots item rendered for FEET: layer_1 before and after. The type parameter is still ignored, as it is now, so overlay textures are not requested differently.

I make the class public so that other mod code can test a stack's item with instanceof to recognise the set. That is the main new capability, and it needs no change to any existing caller. The constructor is public for the same reason, but nothing outside this file has to use it. The ObjectHolder fields stay declared as Item, so their types and names do not change for anyone reading them.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and still used, and ManyThingsMcArmorItemGroup is still referenced from the new constructor. No import becomes unused, because the material, the ObjectHolder fields and the class declaration still use all the rest.

A test should register the element and check four things. All four ObjectHolder fields resolve to non-null items. Each is an instance of the shared class. Each reports the expected slot, helmet for HEAD through boots for FEET. getArmorTexture returns layer_2 only for LEGS and layer_1 for the other three slots, whichever piece it is called on. It is also worth pinning down that the registry names are exactly the four strings above, since a typo there would silently break the ObjectHolder link and leave a field null.

Overall the file gets shorter and the texture rule exists once. The only visible addition is a type that identifies aluminum armor pieces. Registry names, textures, material numbers, sounds, repair ingredient and registration order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material backed by aluminum ingots and registers four armor items built on it,
  * one each for HEAD, CHEST, LEGS and FEET. The material is created once per initElements call and
- * shared by all four item suppliers, so any change to its numbers affects every piece. Each piece
- * picks its texture by the same rule: layer 2 for the LEGS slot, layer 1 otherwise.
+ * shared by all four item suppliers, so any change to its numbers affects every piece. All four
+ * pieces are instances of one named nested ArmorItem subclass, which holds the texture rule in a
+ * single place: layer 2 for the LEGS slot, layer 1 otherwise.
  */
 package net.mcreator.manythingsmc.item;
 
@@ -26,7 +27,7 @@
 public class AluminumArmorItem extends ManythingsmcModElements.ModElement {
 	/**
 	 * Forge fills these four fields from their ids once registration runs, and each id's path must
-	 * match a setRegistryName call further down.
+	 * match a registry name passed to addPiece further down.
 	 */
 	@ObjectHolder("manythingsmc:aluminum_armor_helmet")
 	public static final Item helmet = null;
@@ -93,34 +94,38 @@
 				return 0.4f;
 			}
 		};
-		// The four item registrations differ only in slot and registry name, and each anonymous
-		// subclass repeats getArmorTexture, so a texture path change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this yields
-				// manythingsmc:textures/models/armor/aluminum_layer_2.png, and every other slot
-				// gets aluminum_layer_1.png.
-				return "manythingsmc:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsmc:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		// The four pieces differ only in slot and registry name, so each is registered through
+		// addPiece and shares the texture rule in AluminumArmorPieceItem.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aluminum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aluminum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aluminum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aluminum_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The piece is built only when the supplier runs, so
+	 * the item group and material are read at that point.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AluminumArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by every aluminum armor piece. Other code can test for it with
+	 * instanceof to recognise a piece of this set.
+	 */
+	public static class AluminumArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "manythingsmc:textures/models/armor/aluminum_layer_";
+		public AluminumArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot here is the one being rendered. For LEGS this yields
+			// manythingsmc:textures/models/armor/aluminum_layer_2.png, and every other slot
+			// gets aluminum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
